The rules tests check only the offline side of the list screens' network check. With no active network, SubCategoryActivity, ImagesListActivity and MadeByUsers show the no-internet view. Nothing checks that the same screens show their data layout, and hide that view, when a network is present. So a screen that always showed the offline view would still pass. When a screen does fail, the message does not say which one. Both branches should be covered, each failure should name its screen, and the tests should share the setup for which sub-category is chosen.

Today `offlineListScreensShowTheNoInternetView` clears the active network through the shadow of `ConnectivityManager` and sets `MainActivity.CATEGORY_ID = 1` and `SubCategoryActivity.SUB_CATEGORY_KEY = "Anime Eyes"`. It then loops over a list of three screens written inline. For each one it asserts that `no_internet_connection` is `View.VISIBLE` and `data_layout` is `View.GONE`. That proves the offline branch exists. It does not prove there is a choice between two branches. A screen that hid `data_layout` unconditionally would satisfy every assertion in the file.

The cheapest way to close that gap is a twin test that runs the same three screens with a network present. It asserts the opposite pair: `data_layout` visible and `no_internet_connection` gone. Together the two tests pin the check itself rather than only one of its outcomes.

I need to decide how to get a connected network. One option is to build a `NetworkInfo` through the shadow's factory and set it, mirroring the offline test. That ties the test to a factory signature that has moved between test-library versions. The other option is to rely on the test environment's default active network, which is a connected one. `yoursCategoryShowsOrderedByTitlesWithoutPromotion` already depends on that default. It opens the main screen, a category and a sub-category without touching connectivity, and expects a card titled "Ordered by Sara", which could only appear on the online path. Leaning on the same default keeps the two tests consistent. I will say so in a comment so the dependency is not hidden.

Both tests must see exactly the same screens, so the inline `Arrays.asList(...)` moves into a shared `LIST_SCREENS` constant. Without an explicit type, inference sees `Class<SubCategoryActivity>`, `Class<ImagesListActivity>` and `Class<MadeByUsers>`. I give `asList` an explicit type witness of `Class<? extends Activity>` so the constant has the type the loops expect. This needs a `java.util.List` import next to the existing `Arrays` and `HashMap` imports.

The two static assignments that keep a screen from finishing early appear in the offline test and again in `unreadableDatabaseLeavesAnEmptyList`. The new test would be a third copy. I fold them into a `chooseAnimeEyes()` helper and use it in all three places. The values stay the same: category 1 and "Anime Eyes". The class comment says there is no reset before each test and every test sets the statics it needs itself. The helper keeps that true, because each test still calls it explicitly.

When one of three screens in a loop fails, a bare `assertEquals` reports only "expected 0 but was 8". The reader then has to work out which iteration broke. Both loops will pass `screen.getSimpleName()` as the assertion message. For example, if `MadeByUsers` showed its data offline, the offline test would now fail with a message starting "MadeByUsers". The checks themselves keep their expected and actual values. Only the message is added, so nothing is loosened.

Here is one case under both versions. Take `ImagesListActivity` with no active network. The current and the new offline test both expect `VISIBLE` for `no_internet_connection` and `GONE` for `data_layout`. Take the same screen with the default connected network. Today no test looks at it. The new test expects `data_layout` to be `VISIBLE` and `no_internet_connection` to be `GONE`. If either view keeps its offline state, the test reports the screen's name.

There are edge cases. The offline test changes the shadow's network, and I rely on the test runner giving each test a fresh application so the online test does not inherit the null network. That is the runner's normal behaviour and probably holds here. The new test also assumes that `no_internet_connection` ends up `GONE` when online, whether the layout starts it hidden or the screen hides it. If a screen merely leaves it in its XML default, that still has to be checked. If the default is visible, the new test points at a real flaw: the offline view showing over the data.

The file's header comment lists "what list screens show offline" among its topics. It becomes "offline and online" so it stays accurate. Nothing else in the file, and no other file, depends on the inline list or the repeated assignments. Making the constant and helper private keeps the shared surface unchanged. The static imports from `ScreensTest` are used exactly as before.

I am not adding a case for a network that is present but not connected. How the screens treat that depends on the connectivity helper they call. That logic probably lives in `Utilities`, and I would want to read it before pinning it here. The two branches the current test already implies are what this change covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules under the screens: ImageItem's image order, when Utilities says
- * an interstitial is due, how card width follows screen width, and what list screens show offline.
+ * an interstitial is due, how card width follows screen width, and what list screens show offline
+ * and online.
  * They also cover how the Yours category titles its drawings and what an unreadable database
  * leaves. They borrow ScreensTest's helpers to start and step through screens. With no reset
  * before each test, every test sets the statics it needs itself.
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.landetia.apps.LearnToDraw.ScreensTest.next;
 import static com.landetia.apps.LearnToDraw.ScreensTest.openCategory;
@@ -48,6 +50,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The list screens that choose between their data and the no-internet view. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            SubCategoryActivity.class, ImagesListActivity.class, MadeByUsers.class);
+
+    /**
+     * Chooses category 1 and its Anime Eyes sub-category, so that no screen finishes early for
+     * lack of a choice.
+     */
+    private static void chooseAnimeEyes() {
+        MainActivity.CATEGORY_ID = 1;
+        SubCategoryActivity.SUB_CATEGORY_KEY = "Anime Eyes";
+    }
 
     @Test
     public void imagesAreOrderedByNumericKeyHighestFirst() {
@@ -96,13 +111,27 @@
         // With no active network, each screen takes its offline branch.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Set so that no screen finishes early for lack of a choice.
-        MainActivity.CATEGORY_ID = 1;
-        SubCategoryActivity.SUB_CATEGORY_KEY = "Anime Eyes";
-        for (Class<? extends Activity> screen : Arrays.asList(SubCategoryActivity.class, ImagesListActivity.class, MadeByUsers.class)) {
+        chooseAnimeEyes();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity activity = start(screen);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
+            // The screen's name is the message, so a failure says which screen broke.
+            assertEquals(screen.getSimpleName(), View.VISIBLE,
+                    activity.findViewById(R.id.no_internet_connection).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlineListScreensShowTheDataLayout() {
+        // The test environment's default active network is connected, as the Yours test below
+        // relies on, so each screen takes its online branch: the data shows, the offline view
+        // does not.
+        chooseAnimeEyes();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            Activity activity = start(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.data_layout).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    activity.findViewById(R.id.no_internet_connection).getVisibility());
         }
     }
 
@@ -126,8 +155,7 @@
         // cards.
         System.setProperty("firebase.database", "no-such-database.json");
         try {
-            MainActivity.CATEGORY_ID = 1;
-            SubCategoryActivity.SUB_CATEGORY_KEY = "Anime Eyes";
+            chooseAnimeEyes();
             ImagesListActivity drawings = start(ImagesListActivity.class);
             assertEquals(0, ((RecyclerView) drawings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         } finally {
